Starting a capture on the palm screen while an earlier picture is still on its way takes a second picture, restarts the duration timer and overwrites the first capture's flags, so one scan can yield two results. Only one capture should be pending at a time. A call made meanwhile should have no effect, and finished, failed, reset or released captures must not block the next one.

captureImage does nothing to find out whether a capture is already running. Every call sets captureActive from its own manual argument, restarts captureTracker.totalDurationTimer, makes a new future and asks captureConfig for another picture. Two parts of the program can call it: PelveNiaHandler passes true and PelveNiaAction passes false. If those calls land close together, nothing here keeps them apart, and each future gets its own CaptureResultHandler.

Take captureImage(false) followed by captureImage(true) before the first picture arrives. Today captureActive goes to false and then back to true while the first capture is still open, manualCapture becomes true, the timer restarts and takePicture runs twice. With the guard, the second call returns at once: captureActive stays false, manualCapture keeps its value, the timer still measures the first capture and one picture is requested. If the first future is already done when the second call comes, both calls go through exactly as they do now.

I want to remember the result future itself instead of adding a boolean. A boolean has to be cleared at the right moment, and a result handler that starts another capture straight away could run before the clearing does. The future already knows the answer: isDone is true before any thenAccept consumer runs, and it is also true after exceptional completion, so a failure delivered that way frees the next capture too. captureActive cannot serve as the guard, because a manual capture leaves it true. I also mark captureImage as synchronized, since the two callers may not share a thread, and the check and the assignment have to act as one step. The field is volatile because the reset and release paths write it without that lock.

The danger in a guard like this is that it sticks. If reading the session or calling takePicture throws, no picture is coming, so I forget the future and rethrow the same exception; the caller sees the failure it sees today, and a later call is not silently swallowed. resetCaptureState puts the screen back to idle, so it forgets the pending capture as well. releaseCaptureSession does the same, otherwise an unfinished picture from a released session could hold back the first capture of the next one. In both cases a late result from the abandoned capture still reaches its handler, as it does now. Whether CaptureErrorCallback completes the future on every camera error still has to be checked; if it does not, a reset or release is what unblocks capturing.

A test should pin down that two quick calls request one picture and leave the first call's flags and timer alone. It should also show that a new capture starts after normal completion, after exceptional completion, after a reset, after a release, and after takePicture throws.

@@ -82,9 +82,14 @@
     @JvmField var coroutineScope: kc.y_2? = null
     var lastResponse: NetworkResponse<Any?> = NetworkResponse(null, -1)
     /**
-     * Set by captureImage(manual = true) and cleared only by resetCaptureState.
+     * Set when captureImage(manual = true) starts a capture and cleared only by resetCaptureState.
      */
     @JvmField var manualCapture: Boolean = false
+    /**
+     * Result of the latest still capture, or null after a reset or release. While it is not done,
+     * captureImage ignores further calls.
+     */
+    @Volatile private var pendingCapture: CompletableFuture<Any?>? = null
     @JvmField val startTimeMillis = System.currentTimeMillis()
     /**
      * 30 seconds converted through kotlin.time, giving 30000 ms.
@@ -178,9 +183,19 @@
         captureActive.value = true
         errorState.value = null
         manualCapture = false
-    }
-
+        pendingCapture = null
+    }
+
+    /**
+     * Starts one still capture. A call made while an earlier picture is still pending is ignored
+     * and leaves the flags and the timer of that capture as they are.
+     */
+    @Synchronized
     fun captureImage(manual: Boolean) {
+        // A capture that has completed, normally or with an error, no longer blocks the next one.
+        if (pendingCapture?.isDone == false) {
+            return
+        }
         if(manual){
             manualCapture = true
         }
@@ -195,9 +210,16 @@
         captureActive.value = manual
         captureTracker.totalDurationTimer = captureTracker.timeSource.now()
         val result = CompletableFuture<Any?>()
-        val mainExecutor = captureSession.context.mainExecutor
-        val imageCallback = CaptureErrorCallback(captureSession, result)
-        captureSession.captureConfig.takePicture(mainExecutor, imageCallback)
+        pendingCapture = result
+        try {
+            val mainExecutor = captureSession.context.mainExecutor
+            val imageCallback = CaptureErrorCallback(captureSession, result)
+            captureSession.captureConfig.takePicture(mainExecutor, imageCallback)
+        } catch (e: RuntimeException) {
+            // No picture is on its way, so the next call must not wait for one.
+            pendingCapture = null
+            throw e
+        }
         val callback = CaptureResultHandler(this, captureImageTimer, manual)
         // thenAccept runs the consumer when the future completes, or right away if it has already
         // completed.
@@ -209,6 +231,8 @@
      * calls skip the torch step when there is no camera.
      */
     fun releaseCaptureSession() {
+        // An unfinished picture must not hold back the first capture of the next session.
+        pendingCapture = null
         if (::captureSession.isInitialized) {
             captureSession.camera?.cameraControl?.enableTorch(false)
             captureSession.analysisUseCase.clearAnalyzer()
